On the note pager, text typed into the note editor is lost without warning when the user pages to the previous or next question or presses back before tapping save. There is also a related slip: when the next question has no stored note, the editor keeps the text from the page before, and a save then files that text under the wrong question. The user should be asked to save, discard or stay whenever unsaved note text would be lost. A question without a note should open with an empty editor.

The screen pages through an array of notes and shows one question at a time. Below the question is an editor holding the note text. The prev and next image listeners check the bounds, change `index` and call `showNote()`. That method rebuilds the question view and then fills `noteEdit` from a fresh `DataRepository().getNote(question.getId())`. Saving only happens when the user taps the save image, which calls `saveNote()`. So the editor's content and what the store holds can differ, and nothing on the screen ever checks for that.

There are two consequences. First, edits are thrown away silently. If the user types into the editor and then taps next, `showNote()` overwrites the editor with the next question's stored note and the typed text is gone. The hardware back key does the same thing by finishing the activity. Second, `showNote()` only calls `setText` when `aNote != null`. For a question with no stored note, the editor keeps whatever the previous page showed. A user who then taps save stores the previous question's text against this question. That is a real correctness problem, not just a missing convenience.

Take an example. There are three notes, `index` is 0, the store holds "abc" for the first question, and the second question has no stored note. The user changes the editor to "abcd" and taps next. Today, `index` becomes 1, `showNote()` runs, `getNote` returns null, and the editor still shows "abcd". The edit on the first question was never saved, and it now looks like the second question's note. After the change, tapping next opens a dialog. Choosing save stores "abcd" for the first question and then moves on. Choosing not to save just moves on. Either way the second page opens with an empty editor.

To know whether there are unsaved edits, I need a baseline. I will keep a `savedContent` field holding the note text last loaded from or saved to the store for the question on screen. `showNote()` sets it from the stored note, or to an empty string when there is none or its content is null, and then writes that same value into the editor. That makes the editor and the baseline equal right after every page change, which also fixes the leftover-text slip. The comment above that block says the text comes from the store so it reflects saves made on this screen. I will extend it to say that a question without a note gets an empty editor.

I could compare the editor against the `Note` in the `notes` array instead. But the file's own comment explains that the editor deliberately reads from the store because saves change only the store, so the array's content is stale after a save. Calling `getNote` again each time the user tries to leave would also work, but it means another repository round trip per click. A field updated at exactly the two points where the stored text changes for this page is simpler: `showNote()` and a successful `saveNote()`.

So `saveNote()` has to update `savedContent` after `store.saveNote(...)`. It also has to report whether it saved. I will make it return a boolean: true after storing, false when the text is empty and the "笔记不能为空。" message is shown. The save image's listener ignores the return value, so tapping save behaves as before. The method is private, so no other file is affected. The comment about empty text going through `deleteNote` stays true.

The prompt itself becomes one private helper that takes the action to run once leaving is allowed, as a `Runnable`. If the editor text equals `savedContent`, it runs the action immediately, so the common case of paging through without typing adds no dialog. Otherwise it builds an `AlertDialog` in the same style as `promptPurchase`: the same "提示" title, non-cancelable, and anonymous `DialogInterface.OnClickListener`s. It offers three choices: save, don't save, and cancel. Save calls `saveNote()` and runs the action only when that returns true. An empty editor therefore keeps the user on the page with the existing message instead of losing the edit. Don't save runs the action directly. Cancel just closes the dialog.

I am using a `Runnable` rather than passing a direction or flag because three different actions need the same gate: step back, step forward, and finish through back. `Runnable` is in `java.lang`, so no import is needed. `AlertDialog` and `DialogInterface` are already imported.

In the prev and next listeners, the bounds checks stay exactly where they are. The `index--` or `index++` and the `showNote()` call move inside the runnable. At either end a click still does nothing and shows no prompt, which matches the existing comment. Because the dialog is non-cancelable and modal, `index` cannot change between the click and the runnable running, so the bounds check done before the dialog still holds when the step happens.

For leaving the screen, I will override `onBackPressed()`. It routes through the same helper and calls `QuestionDetail3Activity.super.onBackPressed()` from the runnable, so the back key behaves exactly as before when nothing is unsaved. The title bar `BackTextView` probably ends the activity in its own way rather than through `onBackPressed()`. That still has to be checked. If it calls `finish()` directly, it would bypass the prompt, and I do not want to change that control from this file.

`deleteNote()` deliberately gets no prompt. Deleting the note is an explicit decision to drop it, and after the array is repacked `showNote()` runs again and resets `savedContent` for the note now on screen. When the last note is deleted, the screen calls `finish()` directly, which also skips the prompt. Dropping the text is what the user asked for in that case, so that is fine. `onActivityResult`, the explain and purchase flow, favorites and sharing are untouched.

There are some edge cases. Whitespace-only changes count as edits because the comparison is exact string equality. Clearing the editor on a page that has a stored note counts as an edit. In that case, save is refused with the empty-note message and the user stays, while don't save moves on and leaves the stored note intact. That matches the existing rule that removal goes through delete. A null content from the store is treated as empty, both for the baseline and for the editor. Previously, `setText(null)` showed an empty editor anyway, so what the user sees for such a note does not change.

A test should pin down several things. Paging with an untouched editor moves immediately with no dialog. Paging after typing shows the dialog, and don't save moves without storing. Save stores the text under the question being left, then moves. Save with an emptied editor shows the message and leaves `index` unchanged. Cancel leaves both `index` and the editor text as they were. Moving from a page with a stored note to a question without one shows an empty editor. Back with unsaved text prompts, and back without changes finishes at once.

@@ -40,6 +40,9 @@
     private TextView titleText;
     private FrameLayout questionFrame;
     private EditText noteEdit;
+    // The note text as last loaded from or saved to the store for the question on screen. The
+    // editor is compared with it to tell whether there are unsaved edits.
+    private String savedContent;
 
     private Parcelable[] notes;
     private Note note;
@@ -85,8 +88,14 @@
                 // The bounds check keeps index inside the array. At either end the click does
                 // nothing.
                 if (index - 1 >= 0) {
-                    index--;
-                    QuestionDetail3Activity.this.showNote();
+                    // Unsaved note text is offered for saving before the page changes.
+                    confirmLeaveNote(new Runnable() {
+                        @Override
+                        public void run() {
+                            index--;
+                            QuestionDetail3Activity.this.showNote();
+                        }
+                    });
                 }
             }
         });
@@ -98,8 +107,13 @@
             @Override
             public void onClick(View view) {
                 if (index + 1 < notes.length) {
-                    index++;
-                    QuestionDetail3Activity.this.showNote();
+                    confirmLeaveNote(new Runnable() {
+                        @Override
+                        public void run() {
+                            index++;
+                            QuestionDetail3Activity.this.showNote();
+                        }
+                    });
                 }
             }
         });
@@ -166,11 +180,16 @@
         titleText.setText(String.format("%d / %d", index + 1, notes.length));
 
         // The editor text comes from the store, keyed by question id, rather than from the Note in
-        // the array, so it reflects saves made on this screen.
+        // the array, so it reflects saves made on this screen. A question without a stored note
+        // gets an empty editor, so text typed on another page does not carry over.
         Note aNote = new DataRepository().getNote(question.getId());
-        if(aNote != null) {
-            noteEdit.setText(aNote.getContent());
-        }
+        if(aNote != null && aNote.getContent() != null) {
+            savedContent = aNote.getContent();
+        }
+        else {
+            savedContent = "";
+        }
+        noteEdit.setText(savedContent);
     }
 
     @Override
@@ -184,6 +203,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen with the back key would drop unsaved edits, so the user is asked
+        // first, the same as when paging.
+        confirmLeaveNote(new Runnable() {
+            @Override
+            public void run() {
+                QuestionDetail3Activity.super.onBackPressed();
+            }
+        });
+    }
+
     private void toggleFavorite() {
         Note aNote = (Note)notes[index];
         // Removing a favorite leaves the note in the array, so the star can be set again on the
@@ -198,15 +229,18 @@
         }
     }
 
-    private void saveNote() {
+    private boolean saveNote() {
         String content = noteEdit.getText().toString();
         // Empty text is refused with a message. Removing a note goes through deleteNote instead.
         if(!StringUtils.isNullOrEmpty(content)) {
             Note aNote = (Note)notes[index];
             store.saveNote(content, aNote.getQuestion());
+            savedContent = content;
+            return true;
         }
         else {
             MessageBox.show(this, "笔记不能为空。");
+            return false;
         }
     }
 
@@ -240,6 +274,46 @@
 
             showNote();
         }
+    }
+
+    /**
+     * Runs proceed at once when the editor matches the stored note. Otherwise asks whether to
+     * save, discard or stay, and runs proceed only after a successful save or a discard.
+     */
+    private void confirmLeaveNote(final Runnable proceed) {
+        String content = noteEdit.getText().toString();
+        if(content.equals(savedContent)) {
+            proceed.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，要保存吗？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // An empty note is refused by saveNote with its own message, and the
+                        // user stays on the page.
+                        if(saveNote()) {
+                            proceed.run();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show()
+        ;
     }
 
     private void showExplain() {
